Wearing any phantom armor piece can draw plain boxes that do not belong to that piece. Each piece starts from a stock biped armor model and swaps in only its own custom parts. Every other part keeps the stock cuboid and is drawn with that piece's texture. Typical cases are the hat layer around the hood, or a torso box when only the leggings are worn. Each piece should draw its own custom parts and nothing else, whatever else the wearer has on, so the set looks as modelled.

Each of the four armor pieces overrides getArmorModel the same way. It builds `new BipedModel(1.0F)` and assigns its own renderers into some of the model's part fields. The helmet sets `field_78116_c` to the hood. The chestplate sets `field_78115_e`, `field_178724_i` and `field_178723_h` to the body and the two arms. The leggings and boots each set `field_178722_k` and `field_178721_j`, one to leg parts and one to foot parts. The comment in the helmet's method says it directly: any part not replaced keeps the default that `new BipedModel(1.0F)` gives it. That default is an ordinary inflated cuboid.

Those leftover cuboids are the problem. Each piece returns a texture path from getArmorTexture, and that path is bound for the whole returned model. Any stock part that ends up visible is drawn with the phantom texture. The UVs were laid out for the stock armor sheet, not for these hand-built textures, so the result is a stray, wrongly textured box.

Which stock parts become visible is decided outside this class. Probably the armor layer follows the vanilla rules. Under those rules the head slot shows the head and the hat layer, and the chest slot shows the body and both arms. The legs slot shows the body and both legs, and the feet slot shows both legs. That still has to be checked, but the concrete cases follow from it.

The helmet replaces the head, but the hat layer is never touched. It stays a stock box a little larger than the head, drawn with the hood texture around the custom hood. The leggings replace both legs but not the body. That would leave a stock torso box drawn with the leggings-and-boots texture whenever leggings are worn. The chestplate and boots replace every part their slot probably shows. They are safe today only because of that slot rule, not because the model is clean.

The fix I want is for every piece to start from a model in which every part is already empty. Each piece then fills in only the parts it owns. Anything it does not own draws nothing, whatever the armor layer decides to make visible. I will add one private static helper on the outer class. It builds `new BipedModel(1.0F)` and replaces all seven part fields with a fresh `new ModelRenderer(armorModel)`. The seven fields are head, hat layer, body, both arms and both legs.

A renderer built that way has no boxes and no children, so rendering it emits nothing. Its pivot and angles can still be set by the biped pose logic without effect. The file already builds renderers with `new ModelRenderer(this)` inside its model classes, so using the same constructor with the biped model as owner matches existing use. The only field the helper names that the file does not already assign is the hat layer, `field_178720_f`. It is a sibling of the head field on the same class.

I considered hiding the stock parts with their visibility flag instead. That would not hold, because the armor layer probably sets visibility per slot after getArmorModel returns, and it would overwrite the flag. I also considered blanking only the parts known to leak per piece: the hat layer for the helmet and the body for the leggings. That repeats the same guesswork about which slot shows what, separately in four places. Swapping every part for an empty renderer in one place removes the dependency on the slot rule entirely.

The helper carries `@OnlyIn(Dist.CLIENT)`, like the getArmorModel overrides that call it, because BipedModel and ModelRenderer are client classes. It is static and private. The anonymous ArmorItem subclasses are nested inside the outer class, so they can call it without qualification. Nothing outside the file sees it.

Each getArmorModel changes only in where its model comes from. The assignments of custom parts stay. So do the three state copies: the crouch flag from the entity, the sitting flag from `_default`, and the child flag from the entity. I have to mend the helmet's comment, which now would be false about defaults surviving. I will also add a short note in each other piece saying which parts can draw. The class javadoc says each piece is drawn with its own model. It should also say that nothing else from the stock model is drawn.

Take a player wearing only the phantom helmet. Today the returned model has the hood in the head field and a stock hat-layer cuboid in `field_178720_f`. If the head slot shows the hat layer, both draw, and the cuboid is textured from the hood sheet at stock UVs. With the change, the hat-layer field holds an empty renderer, so only the hood's five boxes draw.

Take a player wearing only the leggings. Today `field_78115_e` is the stock torso cuboid, and if the legs slot shows the body it appears with the leggings texture. With the change it is empty, and only the two leg renderers from ModelPhantomLeggingsBoots draw. The chestplate and boots draw exactly what they draw today, since every part their slot shows was already replaced.

A check for this should build each piece's model and assert that every part field other than the ones the piece assigns has no boxes. It should also assert that the assigned fields are the custom renderers. A visual check in game should cover each piece worn alone and the full set. The hood should show no outer shell and the leggings no torso box. Crouching and child poses should still move the custom parts as before.

@@ -25,7 +25,7 @@
 
 /**
  * Registers four armor pieces that share one material. Each piece is drawn with its own model and
- * texture in place of the standard armor layer.
+ * texture in place of the standard armor layer, and no stock biped part is drawn alongside it.
  */
 @FredsPack3ModElements.ModElement.Tag
 public class PhantomArmorItem extends FredsPack3ModElements.ModElement {
@@ -93,9 +93,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A fresh model is built on every call. Any part not replaced below keeps the
-				// default that new BipedModel(1.0F) gives it.
-				BipedModel armorModel = new BipedModel(1.0F);
+				// A fresh model is built on every call. It starts with every part empty, so only
+				// the hood set below can draw and the hat layer does not add a plain box around it.
+				BipedModel armorModel = createBlankArmorModel();
 				armorModel.field_78116_c = new ModelPhantomHood1().PhantomHood;
 				// These three assignments copy state from the wearer and from _default onto the
 				// fresh model. Without them the model would keep its constructor values.
@@ -116,7 +116,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0F);
+				// Only the body and the two arms set below can draw. Every other part is empty.
+				BipedModel armorModel = createBlankArmorModel();
 				// Each of these lines builds its own ModelPhantomBody and keeps only one part from
 				// it.
 				armorModel.field_78115_e = new ModelPhantomBody().Body;
@@ -137,7 +138,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0F);
+				// Only the two legs set below can draw. The body stays empty, so no torso box is
+				// drawn with the leggings texture.
+				BipedModel armorModel = createBlankArmorModel();
 				armorModel.field_178722_k = new ModelPhantomLeggingsBoots().LeftLeg;
 				armorModel.field_178721_j = new ModelPhantomLeggingsBoots().RightLeg;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -157,7 +160,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0F);
+				// Only the two feet set below can draw. Every other part is empty.
+				BipedModel armorModel = createBlankArmorModel();
 				// The foot parts go into the same two fields the leggings fill with leg parts.
 				// They share the leg pivots, and their boxes start 8.5 units below the pivot, so
 				// they sit at the lower end of the leg.
@@ -174,6 +178,24 @@
 				return "freds_pack_3:textures/phantomleggingsboots.png";
 			}
 		}.setRegistryName("phantom_armor_boots"));
+	}
+
+	/**
+	 * Builds the model each piece fills with its own parts. Every part the BipedModel constructor
+	 * creates is swapped for an empty renderer, so a part that a piece does not replace draws
+	 * nothing instead of a plain cuboid textured with that piece's texture.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createBlankArmorModel() {
+		BipedModel armorModel = new BipedModel(1.0F);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		return armorModel;
 	}
 
 	/**
